Let the inline size and effect extent accept ODF lengths with a unit.

`setSize` and `setEffectExtent` hand their strings straight to the DrawingML coordinate parsers, so a caller holding an ODF length such as "2.5cm" or "0.75pt" has to convert it to EMU itself first. Both methods should take such lengths directly, in cm, mm, in, pt, pc and px, with a pixel counted as 1/96 inch and the result rounded to the nearest whole EMU. Plain numbers must keep their present meaning, and text that is not a length in one of these units must be treated as it is today.

This class sits between ODF attributes and the DrawingML model, but its two measuring methods speak only one side's language. `setSize` passes `width` and `height` directly to `DrawingMLSTPositiveCoordinate.parse`, and `setEffectExtent` passes its four edges directly to `DrawingMLSTCoordinate.parse`. Nothing in between looks at a unit.

The plain numbers are almost certainly EMU. The existing anchor models pass integers turned into strings for the size and "9525" for every effect edge, and 9525 EMU is exactly one pixel at 96 per inch. ODF, on the other hand, writes lengths as a decimal number with a unit attached, so "2.5cm" is the natural form for anyone who has just read an attribute.

Take `setSize("2.5cm", "1in")`. Under the present lines the text "2.5cm" itself reaches the positive coordinate parser. I expect that parser to reject it, since it probably reads a whole number, though its body still has to be checked. With the conversion in front, the parser receives "900000" for the width, because 2.5 times 360000 is 900000, and "914400" for the height. For an effect edge, "0.75pt" becomes "9525", the same value today's callers write by hand.

I could teach the two coordinate parsers about units instead. They belong to the general DrawingML package, though, and probably serve other importers whose accepted input should not widen as a side effect. The need arises where ODF text meets the DrawingML model, so the conversion belongs here. I also prefer it to new overloads taking a value and a unit, because every caller would then have to split the string, which is the very chore I want to take away.

So I put a small private step, `toEmu`, in front of each of the six parse calls. It returns a string, not a number, and that choice matters: the parsers stay the only place that builds coordinate objects and the only place that judges plain input. Whatever rules they apply to sign or range continue to apply, now to the converted figure. "-1cm" given as a width reaches the positive parser as "-360000", and that parser decides what to do with it.

Compatibility rests on what happens to text that is not a length with a known unit. `toEmu` returns it untouched, so "9525" arrives at the parser as "9525" and existing callers get what they get now. The same holds for malformed text: "abc", "2.5 cm" with a space, or "3em" go through unchanged, and the parser responds as it does at present. I do not want a second kind of failure coming from the conversion itself, so the pattern only lets through numbers that `BigDecimal` can certainly read.

Null needs the same care. In `setSize` each parse call already sits behind a null check, so nothing changes there. In `setEffectExtent` the comment says there is no null check and each edge must be given. If `toEmu` ran a matcher over null it would throw before the parser is reached, which might be a different exception from today's. Returning null for null keeps that case in the parser's hands.

For the number I accept an optional minus sign, digits with an optional fraction, or a fraction without a leading digit, so "2.", ".5" and "-0.5" all count. Exponents do not, since ODF lengths do not use them. Units are matched in lower case only, as ODF writes them. The unit is looked up in one table, so the pattern does not repeat the list of names and a further unit would need only one more entry.

The factors follow from 914400 EMU to the inch: 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica of twelve points. Pixels need a convention, because a pixel has no fixed physical size. I take 1/96 inch, which gives 9525 and agrees with the effect edges already in use. Relative units such as em stay out, because this class has no font size to resolve them against.

I use `BigDecimal` for the arithmetic instead of double. Lengths are decimal text and the factors are whole numbers, so the product is exact and the only loss is the one rounding step at the end. Rounding goes to the nearest EMU with halves away from zero: "1.23456cm" is 444441.6 EMU and becomes "444442". An EMU is so small that the direction hardly matters visually, but a stated rule makes the result predictable. `toPlainString` keeps exponent notation out of the text the parser sees.

The later steps need no change. The size is still converted with `MathUtils.convertUnit(9, cx, 0)` and narrowed to int, and the effect edges are still narrowed to int for the `Rectangle`. A very large length with a unit therefore meets the same narrowing as an equally large plain number. The class comment does need correcting, since it describes these methods as parsing DrawingML coordinate strings only, and the comment on `setSize` should say which forms it takes.

A test should pin down that "2.5cm" and "900000" give the same width, and that "1in" and "914400" give the same height. For the effect extent it should pass four different units, say "1px", "0.75pt", "1mm" and "-0.1in", and expect 9525, 9525, 36000 and -91440 in the rectangle's x, y, width and height. One case should confirm that an unknown unit such as "3em" behaves exactly as it does when handed to the coordinate parser directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the inline drawing model for one imported shape and fills it from tag values. The
  * constructor creates an OdfDrawingMLImportCTInline over the drawing tag handler. setSize and
- * setEffectExtent parse DrawingML coordinate strings and write the results into that inline's
- * bounds, its shape or its shape context. bindShapeContext then hands the inline's shape context
- * to the drawing handler and to the style on top of its shape stack. setNonVisualProps is static
- * and builds a docPr model from its arguments alone.
+ * setEffectExtent parse DrawingML coordinate strings, or ODF lengths with a unit such as "2.5cm",
+ * and write the results into that inline's bounds, its shape or its shape context.
+ * bindShapeContext then hands the inline's shape context to the drawing handler and to the style
+ * on top of its shape stack. setNonVisualProps is static and builds a docPr model from its
+ * arguments alone.
  */
 package com.tf.common.odfxml.drawing.im.stub;
 
@@ -23,8 +24,33 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OdfInlineHandler {
+    
+    /**
+     * A decimal number directly followed by a unit, the form ODF attributes use for lengths.
+     */
+    private static final Pattern LENGTH_WITH_UNIT =
+            Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-z]+)");
+    
+    /**
+     * The EMU in one of each supported length unit. A pixel is taken as 1/96 inch.
+     */
+    private static final Map<String, BigDecimal> EMU_PER_UNIT = new HashMap<String, BigDecimal>();
+    static {
+        EMU_PER_UNIT.put("cm", BigDecimal.valueOf(360000));
+        EMU_PER_UNIT.put("mm", BigDecimal.valueOf(36000));
+        EMU_PER_UNIT.put("in", BigDecimal.valueOf(914400));
+        EMU_PER_UNIT.put("pt", BigDecimal.valueOf(12700));
+        EMU_PER_UNIT.put("pc", BigDecimal.valueOf(152400));
+        EMU_PER_UNIT.put("px", BigDecimal.valueOf(9525));
+    }
     
     private DrawingTagHandler odfDrawing = null;
     private DrawingMLImportContext importContext = null;
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Sizes tag.
+     * Sizes tag. Each dimension is either a plain number in EMU or a length with one of the units
+     * cm, mm, in, pt, pc and px, such as "2.5cm".
      */
     public final void setSize(String width, String height) {
         //get model
@@ -52,10 +79,10 @@
         // The width is converted with MathUtils.convertUnit(9, cx, 0) and narrowed to int, while
         // the height is written only when the model reports a non-null cy.
         if(width != null){
-            size.cx = DrawingMLSTPositiveCoordinate.parse(width);
+            size.cx = DrawingMLSTPositiveCoordinate.parse(toEmu(width));
         }
         if(height != null){
-            size.cy = DrawingMLSTPositiveCoordinate.parse(height);
+            size.cy = DrawingMLSTPositiveCoordinate.parse(toEmu(height));
         }
         
         // Bounds are reused across calls: existing bounds win, then the shape context's own
@@ -97,10 +124,11 @@
         // All four strings are parsed with no null check, so each edge must be given. The
         // Rectangle below is a plain four-value holder: left, top, right and bottom land in its x,
         // y, width and height slots, each narrowed to int.
-        effectExtent.l = DrawingMLSTCoordinate.parse(left);
-        effectExtent.t = DrawingMLSTCoordinate.parse(top);
-        effectExtent.r = DrawingMLSTCoordinate.parse(right);
-        effectExtent.b = DrawingMLSTCoordinate.parse(bottom);
+        // Edges take the same forms as the dimensions in setSize: plain EMU or a length with a unit.
+        effectExtent.l = DrawingMLSTCoordinate.parse(toEmu(left));
+        effectExtent.t = DrawingMLSTCoordinate.parse(toEmu(top));
+        effectExtent.r = DrawingMLSTCoordinate.parse(toEmu(right));
+        effectExtent.b = DrawingMLSTCoordinate.parse(toEmu(bottom));
         
         //apply to context
         this.inline.shapeContext.extraFormat.setEffectExtent(
@@ -146,4 +174,28 @@
         this.odfDrawing.importContext = shapeContext;
         ((OdfDrawingStyle) this.odfDrawing.shapeStack.peek()).shapeContext = shapeContext;
     }
+    
+    /**
+     * Turns a length with a unit into the plain EMU number that the coordinate parsers take,
+     * rounded to the nearest whole EMU. Everything else, null included, is returned as it is, so
+     * the parsers alone decide about plain numbers and malformed text.
+     */
+    private static String toEmu(String length) {
+        if(length == null){
+            return null;
+        }
+        
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(length);
+        if(!matcher.matches()){
+            return length;
+        }
+        
+        BigDecimal emuPerUnit = EMU_PER_UNIT.get(matcher.group(2));
+        if(emuPerUnit == null){
+            return length;
+        }
+        
+        BigDecimal emu = new BigDecimal(matcher.group(1)).multiply(emuPerUnit);
+        return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
